On the forgotten-password screen nothing paces requests for the SMS code. Each press that asks for one starts another request, even while one is still running or seconds after a code went out to the same number.

After a successful send, the resend link should stay disabled for 60 seconds and show the seconds left. Entering the same number again during that time should open the code page with a short notice instead of sending another SMS. Only one send should run at a time, and a second attempt should get a notice. The number and the wait should survive the activity being recreated.

The method that asks for a code, getVerifycode, goes straight to starting a new thread. It looks at nothing first: not whether an earlier request is still out, and not whether a code has just been delivered. The first page stores the number and calls it whenever the format check passes, and the resend link on page two probably calls the same method. So the number of messages a user receives equals the number of times they press.

That matters because an SMS is slow. A user who sees nothing after five seconds presses again, then gets two or three codes and has to guess which one counts. Whether the server keeps older codes valid is something I would have to check, but the screen should not invite the confusion in either case.

The same gap exists on page one. Suppose 13812345678 is sent a code, and the user steps back and presses next again with the same digits. Today the number is assigned to mobile and getVerifycode runs, so a second SMS goes out although the first may be arriving at that moment. With the wait in place, the screen knows that the number already has a fresh code and can simply show the code page.

I want one fact to drive everything: which number last got a code, and when. codeMobile and codeSentAt hold that, and both are set only in the SUCCESS_SEND case and when saved state is restored. A failed send leaves them alone, so a user whose request fails is not made to wait for a message that never left. The time left is computed from the two values whenever it is needed, rather than kept in a counter that has to be decremented correctly.

With numbers: a code for 13812345678 succeeds when the clock reads 10000 ms. The user goes back and presses next at 25000 ms. The remaining wait is 10000 + 60000 - 25000, which is 45000 ms, so page two opens, a notice says the code has been sent, and the link reads 45秒后可重新获取. At 70000 ms the remaining wait is 0, the link gets its own label back and is enabled, and the same press on page one sends a new code.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or cancel the wait. uptimeMillis stops while the device sleeps, and people do lock their phone while waiting for a message. elapsedRealtime keeps counting through sleep and ignores date changes.

The ticking could be done with CountDownTimer, but the screen already routes every request result through mHandler, and a delayed message fits there without a second mechanism. Each RESEND_TICK recomputes the display and schedules the next one for the moment the shown second changes. If a tick lands a little late with 58997 ms left, the rounded-up value is 59 and the next delay is 997 ms, so lateness does not add up. Pending ticks are removed before a new one is scheduled, so two chains can never run side by side.

The guard against overlapping sends needs care about when it is released. NONETWORK and ERRORCODE do not say which request they came from; the names are general, and the other requests probably post them too. Clearing the flag in those cases could release it because a different request failed. Instead the send thread posts SEND_OVER as its last act, after whichever result it had, including the no-network branch. Because it follows SUCCESS_SEND in the queue, the wait has already begun when the flag drops, and the link is never briefly enabled in between.

While a send is running, page one must not replace mobile either. SUCCESS_SEND shows mobile on page two, and the worker reads the same field, so changing it halfway could put a number on screen that the code was not sent to. openVerifyStep therefore checks the flag before it assigns anything, and the user is told to wait a moment. The first press with 13812345678 followed by a quick one with 13912345678 then leaves 13812345678 in place, where today the second press overwrites the field and starts its own thread.

Only the most recent number is remembered. If someone gets a code for one number, then a code for another, and returns to the first inside its minute, a new SMS goes out. A map of times per number would cover that, but it is a rare path, and the current behaviour is a reasonable answer to it. If the send to the second number fails, on the other hand, codeMobile still names the first, so going back to it opens the code page as expected.

Waiting for an SMS is also when users leave the screen, so recreation deserves attention. The activity can be destroyed while they read the message, and mobile is a plain field that starts out as null in the new instance. The pager probably brings back its own position, which would leave page two showing with no number behind it. Saving mobile together with codeMobile and codeSentAt covers both outcomes: if page two comes back, it has its number and its countdown, and if page one comes back, the same number leads straight on. A send still in flight during recreation reports to the old instance, so the new one does not know about it; I accept that.

The link's label comes from the layout, so I keep the text it has after inflation and put that back when the wait ends, rather than repeating the wording in code. On the way out, onDestroy drops any pending tick. A send that succeeds after the user has left still reaches the handler, so the refresh does not schedule ticks once the activity is finishing. I declare both lifecycle overrides public because that compiles whatever access the base activity gives them.

The comment at the top says only the handler moves the pager forward. That stops being true, since page one can now open the code page with no request at all, so the comment has to describe this case. getVerifycode keeps its name and signature and still reads mobile. Sixty seconds is my choice; if the server enforces an interval of its own, the constant should be compared with it.

A test should pin down a few things. After a successful send the link is disabled and shows 60, and it is enabled with its original label once 60000 ms have passed. The same number inside the wait makes no call to sendforgetRegSMS, while a different number makes one. Two quick presses produce a single request. A failed send, a missing network and an unknown status each leave the link usable again. Recreating the activity 20 seconds into the wait should show about 40 seconds left, not a fresh start.

@@ -3,9 +3,12 @@
  * is turned off. Page one checks the phone number format and requests an SMS code. Page two sends
  * the entered code for checking. Page three checks that the two password entries match, then
  * submits the new password. Each request runs on a new worker thread that calls NetInterface. The
- * thread posts a result code to mHandler, and only the handler moves the pager forward or shows
- * errors. The fields mobile and one carry the user's input from the click handlers to the worker
- * threads.
+ * thread posts a result code to mHandler, and the handler moves the pager forward or shows errors.
+ * The fields mobile and one carry the user's input from the click handlers to the worker threads.
+ *
+ * After a code has been sent, the resend link is disabled for RESEND_WAIT milliseconds and counts
+ * down the seconds. If page one is submitted again with the same number during that wait, page two
+ * opens directly and no request is made. Only one send request runs at a time.
  */
 package com.ralreno.myyule.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,25 @@
 	public static final int TIMEOUT					= 1008;
 	public static final int ERRORCODE				= 1009;
 	
+	/**
+	 * Further values of Message.what. RESEND_TICK is a delayed message that updates the countdown on
+	 * the resend link; SEND_OVER is the last message of every send thread, whatever its result was.
+	 */
+	private static final int RESEND_TICK			= 1010;
+	private static final int SEND_OVER				= 1011;
+	
+	/**
+	 * 重新获取验证码的等待时间（毫秒）
+	 */
+	private static final long RESEND_WAIT			= 60 * 1000L;
+	
+	/**
+	 * Keys of the values kept when the activity is recreated.
+	 */
+	private static final String STATE_MOBILE		= "forgetpw_mobile";
+	private static final String STATE_CODE_MOBILE	= "forgetpw_code_mobile";
+	private static final String STATE_CODE_SENT_AT	= "forgetpw_code_sent_at";
+	
 	
 	/**
 	 * 页面相关
@@ -98,6 +121,21 @@
 	 * the server.
 	 */
 	private String one, two;
+	
+	
+	/**
+	 * 验证码发送状态
+	 */
+	// The number that last got a code, or null if none was sent yet.
+	private String codeMobile;
+	// When that code was sent, in SystemClock.elapsedRealtime() time, which keeps running while the
+	// device sleeps and does not jump when the date is changed.
+	private long codeSentAt;
+	// True from the start of a send request until its SEND_OVER message; used on the main thread
+	// only.
+	private boolean sendingCode;
+	// The text the layout gives the resend link, put back when the countdown ends.
+	private CharSequence resendLabel;
 	
 	
 	/**
@@ -115,12 +153,25 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-				// Shows the stored number on page two and moves there; this and the other
-				// setCurrentItem calls are the only page changes, since swiping is disabled.
+				// The wait starts only here, so a failed send never makes the user wait. The
+				// stored number cannot have changed since the request, because openVerifyStep
+				// refuses a new one while a send is running.
 				case SUCCESS_SEND:	// 获取验证码成功
 					stopPro(1L);
-					two_tv_phonenum.setText(mobile);
-					vp.setCurrentItem(1);
+					codeMobile = mobile;
+					codeSentAt = SystemClock.elapsedRealtime();
+					showVerifyPage();
+					break;
+					
+				// Arrives after the result message of the same send, so on success the wait has
+				// already begun and the resend link stays disabled.
+				case SEND_OVER:
+					sendingCode = false;
+					refreshResend();
+					break;
+					
+				case RESEND_TICK:
+					refreshResend();
 					break;
 					
 				case FAILS_SEND:
@@ -194,6 +245,11 @@
 		setValue();
 		setOnListener();
 		
+		// Needs the views, so it comes last.
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+		
 	}
 	
 	
@@ -237,6 +293,7 @@
 		two_tv_phonenum = (TextView) view2.findViewById(R.id.pw_two_phonenum);
 		two_ed_verifycode = (EditText) view2.findViewById(R.id.pw_two_verifycode);
 		two_tv_again = (TextView) view2.findViewById(R.id.pw_two_again);
+		resendLabel = two_tv_again.getText();
 		// Sets the underline flag on the resend link's paint, which replaces its other paint
 		// flags.
 		two_tv_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -298,10 +355,7 @@
 					// 13812345678 passes and 15412345678 fails.
 					Matcher m = p.matcher(one_et_phonenum.getText().toString());
 					if (m.matches()) {
-						// The number is stored only after it passes validation; the resend, code
-						// check and password change requests all reuse it.
-						mobile = one_et_phonenum.getText().toString();
-						getVerifycode();
+						openVerifyStep(one_et_phonenum.getText().toString());
 					} else {
 						Toast.makeText(UI_ForgetPasswordActivity.this, 
 							"手机号码格式不对", Toast.LENGTH_SHORT).show();
@@ -459,8 +513,17 @@
 	
 	/**
 	 *	 获取验证码（在线程中完成）
+	 *	 Must be called on the main thread. Does nothing but show a notice while an earlier send
+	 *	 is still running.
 	 */
 	public void getVerifycode() {
+		if (sendingCode) {
+			toastMessage("验证码正在发送，请稍候");
+			return;
+		}
+		sendingCode = true;
+		// Disables the resend link until the send is over.
+		refreshResend();
 
 		new Thread(new Runnable() {
 
@@ -485,11 +548,133 @@
 				} else {
 					mHandler.sendEmptyMessage(NONETWORK);
 				}
+				// Posted for every outcome, including no network, so that sending is always
+				// possible again afterwards.
+				mHandler.sendEmptyMessage(SEND_OVER);
 			}
 
 		}).start();
 	}
 
+	
+	
+	/**
+	 * 进入输入验证码页面
+	 * Takes a number that has passed the format check. Requests a code for it, unless the same
+	 * number got one within the wait; then page two opens without a new SMS.
+	 */
+	private void openVerifyStep(String number) {
+		// Checked before the number is stored: the running send and its result use mobile.
+		if (sendingCode) {
+			toastMessage("验证码正在发送，请稍候");
+			return;
+		}
+		
+		// The number is stored only after it passes validation; the resend, code check and
+		// password change requests all reuse it.
+		mobile = number;
+		if (number.equals(codeMobile) && resendWaitLeft() > 0) {
+			toastMessage("验证码已发送，请注意查收");
+			showVerifyPage();
+		} else {
+			getVerifycode();
+		}
+	}
+	
+	
+	
+	/**
+	 * Shows the stored number and the state of the resend link on page two and moves there. This
+	 * and the other setCurrentItem calls are the only page changes made here, since swiping is
+	 * disabled.
+	 */
+	private void showVerifyPage() {
+		two_tv_phonenum.setText(mobile);
+		refreshResend();
+		vp.setCurrentItem(1);
+	}
+	
+	
+	
+	/**
+	 * 距离可以重新获取验证码的剩余时间（毫秒），0表示可以重新获取
+	 */
+	private long resendWaitLeft() {
+		if (codeMobile == null) {
+			return 0;
+		}
+		long left = codeSentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+	
+	
+	
+	/**
+	 * 刷新“重新获取”的文字和状态
+	 * Works everything out from the send time and sendingCode, so it may be called at any moment.
+	 * While the wait lasts, it schedules its own next call.
+	 */
+	private void refreshResend() {
+		// At most one tick is ever pending.
+		mHandler.removeMessages(RESEND_TICK);
+		
+		long left = resendWaitLeft();
+		if (left > 0) {
+			// Rounded up, so the last second shows 1 and not 0.
+			long seconds = (left + 999) / 1000;
+			two_tv_again.setText(seconds + "秒后可重新获取");
+			two_tv_again.setEnabled(false);
+			// A send may succeed after the user has left the screen; no ticks are needed then.
+			if (!isFinishing()) {
+				// Wakes up when the shown second changes, so late ticks do not add up.
+				long next = left % 1000;
+				mHandler.sendEmptyMessageDelayed(RESEND_TICK, next == 0 ? 1000 : next);
+			}
+		} else {
+			two_tv_again.setText(resendLabel);
+			two_tv_again.setEnabled(!sendingCode);
+		}
+	}
+	
+	
+	
+	/**
+	 * 保存手机号码和验证码发送状态
+	 * The user often leaves this screen to read the SMS, and the activity may be destroyed
+	 * meanwhile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+	
+	
+	
+	/**
+	 * 恢复手机号码和验证码发送状态
+	 */
+	private void restoreSendState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		codeMobile = state.getString(STATE_CODE_MOBILE);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+		
+		two_tv_phonenum.setText(mobile);
+		three_tv_phonenum.setText(mobile);
+		// Continues the countdown where it stands now.
+		refreshResend();
+	}
+	
+	
+	
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(RESEND_TICK);
+		super.onDestroy();
+	}
+	
 	
 	
 	/**
